Wide program banners can show the wrong content. When an item has no description field, the banner never loads its image. Because views are recycled, it then keeps the image and description of whatever item it showed last. The same happens when the item at a position cannot be read at all.

A banner should load its own image whether or not a description exists. A banner whose item cannot be read should fall back to the wide placeholder with no description. It should not keep another program's artwork, which leads users to tap what looks like a different program.

Today onBindViewHolder puts everything inside one try block with an empty catch. First it fetches the item with getJSONObject(position). Then it sets the content description from item.getString on the description key. Only after that does it decide between the two image paths and start a Glide load into viewHolder.image. The existing comment already says a missing key makes getString throw, and that the swallowed exception then skips the image load.

That skip is the real problem, because the holder is a recycled view. Skipping the load does not leave an empty banner. The ImageView keeps whatever drawable it had from its previous bind, and the LinearLayout keeps its previous content description. A Glide request started by that earlier bind may also still be in flight, and it will land in the view later. The user ends up seeing another program's banner at this position. Tapping it opens the screen for this position's item, because onClick reads the array again, so the picture and the destination disagree.

The description lookup and the image lookup have nothing to do with each other. The image paths go through RemoteConfig.getStringByPath with sentinel comparisons. That is probably tolerant of missing fields, since its results are compared against sentinels rather than caught. So a missing description should cost only the description. I plan to split the bind into three stages.

The first stage fetches the item on its own. The array is stored by reference and can change under the adapter, so getJSONObject can throw for a position that no longer exists or for an element that is not an object. In that case nothing about this item can be shown. I reset the content description to null, reset the image, and return.

The second stage reads the description in its own small try block. It defaults to null and always calls setContentDescription with the result. Null is the right value for a missing key: it clears the recycled view's old description and gives accessibility services nothing misleading. I deliberately avoid optString here, because its fallback value would become the description. Null states plainly that there is none.

The third stage is the image. I keep both sentinel comparisons exactly as they are and keep the same two path keys. The only difference is that the chosen URL goes into a local, and a single Glide call uses it with the same placeholder and cross-fade. Both branches loaded identically apart from the URL, so one load call means there is only one place to get right. If anything in this stage throws, the catch now resets the image instead of ignoring the failure.

The reset needs to do two things, so it gets a small private helper used by both failure paths. Calling Glide.with(context).clear(image) cancels any request from an earlier bind that is still aimed at this ImageView, so a late load cannot overwrite the reset. Setting R.drawable.placeholder then gives the same wide placeholder a successful load shows before its cross-fade. Clearing without setting the placeholder would leave the banner blank, which looks broken next to its neighbours. I do not add an onViewRecycled override. Every bind now either starts a new Glide load, which replaces the old request on that view, or clears explicitly, so stale loads are already handled.

Two comments change with this. The inline comment claiming that a missing key skips the image load would become false, so I reword it to say the missing key now only leaves the banner without a description. The class header says bind picks one of two image paths. I extend it to say the banner falls back to the placeholder when the item cannot be read. The comment about both fields having to differ from their sentinels still describes the if condition accurately, so it stays.

Two examples. First, a recycled holder whose last item was program A is bound to an item B that has valid image fields but no description key. Today getString throws, the catch swallows it, and the banner still shows A's image and A's description. After the change the description becomes null and B's image loads with the placeholder shown until the fade. Second, the array shrinks and a bind arrives for an index past its end. Today getJSONObject throws and A's image and description remain. After the change the description is null, any pending request is cancelled, and the placeholder shows.

Nothing visible to HomeFragment changes. The constructor, the public fields and the listener stay the same, and onClick is untouched. A test should bind an item without the description key into a holder that previously showed another item, and assert that the content description is null and that a load for the new item's image path was started. A second case should bind an out-of-range position and assert that the ImageView holds the placeholder. A regression case should bind a complete item and check that the description is set and the sentinel-selected path is loaded exactly as before.

@@ -2,7 +2,8 @@
  * Shows a JSON array of items as wide image banners and opens a radio episode, TV episode or
  * program screen on tap. onCreateViewHolder builds a WideProgramViewHolder per inflated banner,
  * caching the parent and image and listening for clicks on the whole item. onBindViewHolder picks
- * one of two image paths by comparing two item fields with sentinels. onClick reads the same array
+ * one of two image paths by comparing two item fields with sentinels, and resets the banner to the
+ * placeholder when the item cannot be read. onClick reads the same array
  * at the tapped position, derives a type, title and slug, and routes through the listener, which
  * is cast to HomeFragment and must be assigned first.
  */
@@ -62,20 +63,38 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WideProgramViewHolder viewHolder = (WideProgramViewHolder) holder;
+        JSONObject item;
         try {
-            JSONObject item = this.items.getJSONObject(position);
-            // A missing key makes getString throw. The swallowed exception then skips the image
-            // load for this bind.
-            viewHolder.parent.setContentDescription(item.getString(StringDecoder.decode(982442800013359380L)));
+            item = this.items.getJSONObject(position);
+        } catch (Exception e) {
+            // Without an item there is nothing to describe or load. The recycled view must not
+            // keep the description and image of the item it was last bound to.
+            viewHolder.parent.setContentDescription(null);
+            this.clearImage(viewHolder);
+            return;
+        }
+        // A missing key makes getString throw. That now only leaves the banner without a
+        // description and no longer skips the image load for this bind.
+        String contentDescription = null;
+        try {
+            contentDescription = item.getString(StringDecoder.decode(982442800013359380L));
+        } catch (Exception ignored) {
+        }
+        viewHolder.parent.setContentDescription(contentDescription);
+        try {
+            String imageUrl;
             // Both fields must differ from their sentinels for the first path to load, otherwise
             // the second path is used. The wide placeholder shows until the cross-fade completes.
             if (!RemoteConfig.getStringByPath(StringDecoder.decode(982442739883817236L), item).equals(StringDecoder.decode(982442658279438612L))
                     && !RemoteConfig.getStringByPath(StringDecoder.decode(982442653984471316L), item).equals(StringDecoder.decode(982442559495190804L))) {
-                Glide.with(this.context).load(RemoteConfig.getStringByPath(StringDecoder.decode(982442555200223508L), item)).placeholder(R.drawable.placeholder).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.image);
+                imageUrl = RemoteConfig.getStringByPath(StringDecoder.decode(982442555200223508L), item);
             } else {
-                Glide.with(this.context).load(RemoteConfig.getStringByPath(StringDecoder.decode(982442460710942996L), item)).placeholder(R.drawable.placeholder).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.image);
+                imageUrl = RemoteConfig.getStringByPath(StringDecoder.decode(982442460710942996L), item);
             }
-        } catch (Exception ignored) {
+            Glide.with(this.context).load(imageUrl).placeholder(R.drawable.placeholder).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.image);
+        } catch (Exception e) {
+            // Whatever went wrong, the banner must not keep the previous item's image.
+            this.clearImage(viewHolder);
         }
     }
 
@@ -83,6 +102,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself.
         return new WideProgramViewHolder(this.inflater.inflate(R.layout.home_program_wide, parent, false));
+    }
+
+    /**
+     * Cancels any image request still aimed at the banner and shows the wide placeholder, so a
+     * failed bind never leaves another item's image behind.
+     */
+    private void clearImage(WideProgramViewHolder viewHolder) {
+        Glide.with(this.context).clear(viewHolder.image);
+        viewHolder.image.setImageResource(R.drawable.placeholder);
     }
 
     public final class WideProgramViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
